The cart tests only check the select-all button under the per-course discount, and only for its total. Nothing checks that select-all prices two courses under the full-reduction discount the same way tapping each row does. Nothing checks what select-all does in edit mode. No test shows that a per-course check-out sends the right items and discount. The check-out extras are also asserted inline in one test, so repeating them elsewhere would copy five assertions. Cover select-all in both modes and both discounts, and check every check-out intent the same way.

Today the suite has four cases. Only one of them presses the select-all control, R.id.checkItem: perCourseDiscountOnSelectAll. It swaps the seeded type-1 discount for a type-3 one and asserts the button label, the "已优惠300.0" saving and the 3100.00 total, and then it stops. The full-reduction case, fullReductionThenCheckOut, builds its choice one row at a time with tapRow. The deletion case, clearsInvalidCoursesAndDeletesInEditMode, removes a single row in edit mode after the off-sale course has already been cleared. So select-all is never checked under the discount the store seeds. It is never used in edit mode. It is never followed by a check-out.

These are real gaps in the cart's behaviour. Select-all is a separate path from tapping rows. It has to choose every valid row, skip the expired list and then recompute the totals. If it skipped the recomputation, or counted the off-sale course 303, the row-by-row test would still pass. In edit mode the same control feeds the delete button, and a wrong choice there removes the wrong cart items from the store. The per-course discount also decides the discount id that the order screen receives, and no test looks at that.

The expected values for select-all under type 1 follow from what the existing test already pins down for the same pair of rows. Tapping 301 and then 302 gives "已满2节课,优惠100元" in discount_tv, "  试听课满减: 50.0" in testMoney and 3250.00 in allMoney: 3400 less 100 for two courses and 50 for category 2. Select-all chooses the same two valid rows, so it has to produce exactly those three texts, and the label "去结算(2)" as in the per-course case. If select-all gave, say, 3300.00, the category reduction would have been dropped. If it gave "去结算(3)", the expired row would have been counted.

The check-out extras are where I want one shared check. fullReductionThenCheckOut asserts five things on the started intent. The target class is ClassOrderPayActivity. onlineCourseId is "301,302", onlineCourseNumberIds is "3011,3021", onlineShopTrolleyId is "8000,8001", and onlineDiscountTypeId is 1. Every check-out with both valid courses chosen must carry the same ids in row order. Only the discount id differs between the two discount setups. I move these into one static helper that takes the intent and the expected discount id, and the comment about comma-joined ids moves with it. The existing test then calls the helper with 1 and keeps its local buy variable, because the order screen is built from it afterwards. Every assertion it made is still made, with the same expected values.

I considered copying the five assertions into each new case instead. That is three copies of the same id strings, and the seeded cart item ids 8000 and 8001 would then be spread over the file. A helper keeps them in one place next to the other static helpers such as confirm and text. It also fits the file's habit of small private static helpers.

For the per-course case I extend the existing test rather than adding a parallel one. It already has the type-3 store setup inside a try/finally that restores type1, and a second copy of that swap would have to repeat the restore. After the 3100.00 assertion, it taps goBuyButton and checks the started intent with the helper and a discount id of 3. The type-3 object the test puts in the store has both onlineDiscountId and type set to 3. So the expected 3 holds whichever of the two fields the screen sends as onlineDiscountTypeId. Under type 1 the existing test already expects 1 for the seeded discount, so the same reasoning carries over. The check-out happens inside the try, so the seeded discount is still restored afterwards.

The new full-reduction case, fullReductionOnSelectAllThenCheckOut, opens the cart with open, taps checkItem and asserts the four texts above. It then taps goBuyButton and checks the intent with a discount id of 1. I do not build the order screen or pay here. fullReductionThenCheckOut already covers the path from intent to stored order price. Once the intent matches, the same order follows, so a second run through the payment popup would add time without covering anything new.

The edit-mode case, deletesAllChosenInEditModeAndKeepsOffSaleCourse, deliberately does not press the empty button first. That is the point of the case: with 303 still in the cart, select-all in edit mode has to choose only the two valid rows. The test enters edit mode and checks the "完成" label, as the other edit-mode tests do. It taps checkItem, expects "删除(2)", presses delete and confirms the dialog. confirm is documented as serving the delete confirmation too.

For the checks after deletion I wait on the store, not on the screen. Orders.cart(store) is already read inside waitUntil lambdas, so I use it the same way and wait until its size is 1. The stored cart then must contain neither "3011" nor "3021", the number ids of 301 and 302. The existing deletion test already uses that string check for 3011. Before the delete the stored cart holds three items; if select-all had picked up 303 as well, the size would drop to 0 and the wait would fail. If it had chosen one row only, the size would stay at 2.

I also check the screen after the reload. The valid list should be empty and the expired list should still show one row. I read these through a.mRecyclerView and a.mExpiredRecyclerView, the fields that open already captures, not through findViewById. The comment in open notes that the page manager swaps the page out while loading, and an empty cart may well show a different page. The field references stay valid either way. I put both counts in one waitUntil, because the reload after deletion probably runs asynchronously, like the initial load does.

Some things I leave alone. I add no case where a row is tapped twice to clear it. tapRow's comment says each tap adds the row, and I have nothing in these lines that pins down what a second tap does. Nor do I assert the main button's label after leaving edit mode with nothing chosen, because no existing assertion shows that text. Both would rest on guesses about the screen rather than on values the file already establishes.

Store access stays as the header requires. The new cases touch store.area only through Orders.cart and the existing synchronized blocks in the per-course test, so no new bare store.area call appears. Each new case starts from open, and open resets the cart. So the deletion in the new edit-mode case cannot leak into later tests, just as the existing deletion case does not.

The header comment lists what the suite covers, and it is wrong once these cases exist. It says selection totals are covered only under the full-reduction discount, and the per-course discount is mentioned without select-all or check-out. I rewrite it to name select-all under both discounts, the per-course check-out and the bulk delete that keeps 303. I keep the paragraphs about open settling the second reload and about store synchronisation as they are.

In sum, the suite gains two cases and a shared intent check. One existing case gets a check-out, and the other keeps its assertions through the helper. The new tests should pin down four things: select-all prices two courses exactly as two taps do, the expired row never joins a selection or a check-out, the intent ids stay in row order under both discounts, and a bulk delete in edit mode removes exactly the two valid items from the store.

@@ -1,8 +1,10 @@
 /*
  * Tests the shopping cart of student 1001 against the test server's orders store. It covers
- * selection totals under the full-reduction discount, check-out into the order screen and a paid
- * order, removal of off-sale courses and deletion in edit mode. It also covers the per-course
- * discount and the loss of a category reduction after leaving edit mode. open resets the cart,
+ * selection totals under the full-reduction discount, both row by row and through select-all,
+ * check-out into the order screen and a paid order, removal of off-sale courses, deletion in edit
+ * mode and a select-all delete in edit mode that keeps the off-sale course. It also covers the
+ * per-course discount with its check-out, and the loss of a category reduction after leaving edit
+ * mode. Every check-out with both valid courses is checked the same way. open resets the cart,
  * sets the user and waits for both lists, then settles so the second cart reload has finished
  * before any row is tapped. Each direct store.area access here sits inside synchronized (store),
  * because the server thread uses the same object.
@@ -97,6 +99,18 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /**
+     * Checks the check-out of both valid courses. Ids are comma-joined in row order: course ids,
+     * their number ids, then the cart item ids seeded in the store. The off-sale 303 never appears.
+     */
+    private static void assertBothCoursesCheckedOut(Intent buy, int discountTypeId) {
+        assertEquals(ClassOrderPayActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("301,302", buy.getStringExtra("onlineCourseId"));
+        assertEquals("3011,3021", buy.getStringExtra("onlineCourseNumberIds"));
+        assertEquals("8000,8001", buy.getStringExtra("onlineShopTrolleyId"));
+        assertEquals(discountTypeId, buy.getIntExtra("onlineDiscountTypeId", 0));
     }
 
     @Test
@@ -119,13 +133,7 @@
 
         tap(a, R.id.goBuyButton);
         Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClassOrderPayActivity.class.getName(), buy.getComponent().getClassName());
-        // Ids are comma-joined in row order: course ids, their number ids, then the cart item ids
-        // seeded in the store.
-        assertEquals("301,302", buy.getStringExtra("onlineCourseId"));
-        assertEquals("3011,3021", buy.getStringExtra("onlineCourseNumberIds"));
-        assertEquals("8000,8001", buy.getStringExtra("onlineShopTrolleyId"));
-        assertEquals(1, buy.getIntExtra("onlineDiscountTypeId", 0));
+        assertBothCoursesCheckedOut(buy, 1);
 
         // the order asks the same, with the two reductions, and is made at that price
         ActivityController<ClassOrderPayActivity> pay = Robolectric.buildActivity(ClassOrderPayActivity.class, buy).setup();
@@ -152,6 +160,23 @@
     }
 
     @Test
+    public void fullReductionOnSelectAllThenCheckOut() {
+        Store store = TestServer.start();
+        ShopCarActivity a = open(store);
+        // Select-all picks both valid courses at once and must price them as tapping each row
+        // does: 3400 less 100 for two courses and 50 for category 2, which gives 3250.00.
+        tap(a, R.id.checkItem);
+        assertEquals("去结算(2)", text(a, R.id.goBuyButton));
+        assertEquals("已满2节课,优惠100元", text(a, R.id.discount_tv));
+        assertEquals("  试听课满减: 50.0", text(a, R.id.testMoney));
+        assertEquals("3250.00", text(a, R.id.allMoney));
+        // The off-sale course 303 is not part of select-all, so the check-out carries only the two
+        // valid items under the seeded type-1 discount.
+        tap(a, R.id.goBuyButton);
+        assertBothCoursesCheckedOut(shadowOf(a).getNextStartedActivity(), 1);
+    }
+
+    @Test
     public void clearsInvalidCoursesAndDeletesInEditMode() {
         Store store = TestServer.start();
         ShopCarActivity a = open(store);
@@ -199,6 +224,10 @@
             assertEquals("去结算(2)", text(a, R.id.goBuyButton));
             assertEquals("已优惠300.0", text(a, R.id.testMoney));
             assertEquals("3100.00", text(a, R.id.allMoney));
+            // The check-out carries the same two items and names the per-course discount, whose
+            // id and type are both 3.
+            tap(a, R.id.goBuyButton);
+            assertBothCoursesCheckedOut(shadowOf(a).getNextStartedActivity(), 3);
         } finally {
             synchronized (store) {
                 store.area("orders").add("onlineDiscount", type1);
@@ -226,4 +255,27 @@
         assertEquals("", text(a, R.id.testMoney));
         assertEquals("1000.00", text(a, R.id.allMoney));
     }
+
+    @Test
+    public void deletesAllChosenInEditModeAndKeepsOffSaleCourse() {
+        Store store = TestServer.start();
+        ShopCarActivity a = open(store);
+        // Without clearing first, select-all in edit mode chooses the two valid rows only, so
+        // deleting them leaves the off-sale course 303 as the one stored item.
+        tap(a, R.id.editText);
+        assertEquals("完成", text(a, R.id.editText));
+        tap(a, R.id.checkItem);
+        assertEquals("删除(2)", text(a, R.id.goBuyButton));
+        tap(a, R.id.goBuyButton);
+        confirm();
+        TestServer.waitUntil("301 and 302 deleted", () -> Orders.cart(store).size() == 1);
+        // Number ids 3011 and 3021 belong to courses 301 and 302, so both must be gone.
+        String cart = Orders.cart(store).toString();
+        assertFalse(cart.contains("3011"));
+        assertFalse(cart.contains("3021"));
+        // The fields are used because the page manager may swap out the empty valid list's page.
+        RecyclerView valid = a.mRecyclerView;
+        RecyclerView invalid = a.mExpiredRecyclerView;
+        TestServer.waitUntil("cart reloaded", () -> valid.getAdapter().getItemCount() == 0 && invalid.getAdapter().getItemCount() == 1);
+    }
 }
